A screen that wants to show the buy or sell state has to subscribe to each of the nine state streams in Output separately. It has to move each one to the right thread, give each an error handler and keep every handle for teardown. Missing one leaves a stale widget, a leak or an unhandled error. We want a screen to be able to receive all nine states through one call, on a scheduler it chooses, with one handle to release. If a stream fails, the screen should learn which one, and the others should carry on. Existing constructors, fields and individual subscriptions must keep working unchanged.

Output is a bundle of nine Observable fields, and today that is all it offers a consumer. The view model goes to some trouble to put every event source into one Input and every state into one Output, but the bundling stops at the object boundary. To display anything, the consumer has to take the bundle apart again and treat each field as a separate subscription.

The cost lies in what has to be repeated nine times: choosing the thread, supplying an error callback and holding on to the Disposable. None of this is checked by the compiler. A forgotten title subscription compiles and simply never updates the title, and a forgotten Disposable keeps a destroyed screen reachable for as long as the stream lives. A plain subscribe with only a value callback sends any failure to the RxJava plugin error hook instead of the screen.

The place to solve this is Output itself, because it is the only type that knows the full list of streams. I know that SellPresenter builds an Output as well, and that BuyFragment obtains its view model through this interface, so anything offered on Output serves both directions of trade. A helper inside one fragment would have to be written again for the other, and would drift whenever a stream is added.

The receiving side becomes a StateRenderer interface with one method per stream. I prefer that to a long argument list of callbacks. Four of the streams carry Boolean and two carry String, so positional callbacks could be swapped without any complaint from the compiler. Named methods make the pairing explicit, and an implementer who leaves one out does not compile. I avoid the name Display because the platform has an android.view.Display, and a member type of this interface would hide that import inside every implementing class.

For the plumbing I consider nine subscriptions collected in a CompositeDisposable, and decide against it. Each would have its own observeOn and its own queue, so the relative order of values from different streams would depend on how those queues drain. Instead I map every value to a small action on the renderer, merge the nine resulting streams and apply observeOn once. There is then one queue and one Disposable, and actions run in the order in which the merge receives them.

Failures need care with a merge, because an error from any source normally ends the whole thing. For a screen that is too harsh: a broken rate feed should not freeze the title or the progress state. So each source turns its own error into one last action, which calls onStreamFailed with a StateStream constant and the Throwable. The merge sees a source that completes normally and keeps the other eight running.

Take a concrete sequence. The timer emits 1, then viewData fails with an IOException, then the timer emits 2. At present, with plain value-only subscriptions, the two ticks reach their callback, while the exception goes to the plugin error hook with no hint of which stream it belonged to. With the single attachment the renderer gets renderTimer(1), onStreamFailed(VIEW_DATA, the exception) and renderTimer(2), in that order, all on the scheduler that was passed in.

A second case is an Output whose title is null. The constructor accepts it, as its comment already says. A consumer that subscribes in declaration order today starts seven streams and then hits a NullPointerException on the eighth, with seven live subscriptions to clean up. In the new code all nine sources are mapped before the merge exists, so the same NullPointerException arrives before anything has been subscribed. I do not add null checks to the constructor, since that would change what it accepts. The constructor comment does need to say that the attachment dereferences the fields too.

I do not combine the states with each other. It is tempting to hold the buy button disabled while processing is true, but that is a decision for the view model, and the presenters probably take it into account already. Combining would also raise the question of what to show before one of the two has emitted. Each value is therefore passed on as it is, and the comment on buyButtonEnabled says so, because a reader could reasonably expect otherwise.

The existing showErrorView stream deserves a similar remark. It is a state the view model chooses to emit, and it is easily confused with the report that a stream has broken. The two stay apart: true on showErrorView leads to renderShowErrorView(true), and only a terminated stream leads to onStreamFailed. Whether a screen shows the same view for both is its own business.

The scheduler is a parameter because the file uses only core RxJava, and the Android main-thread scheduler comes from a separate library that I do not want to pull into this contract. It also makes the method easy to test: with a trampoline or test scheduler no looper is needed. The consequence is that a caller can choose a wrong thread, so the documentation states that a real screen passes its main-thread scheduler.

There are two behaviours a caller should know about. Attaching twice subscribes twice, so a cold stream does its work once per attachment. I leave sharing to the implementation, which knows which streams are hot. Also, an exception thrown by a renderer method is not a stream failure. It ends the whole attachment and goes to the RxJava plugin hook, since reporting it back to the renderer that has just thrown would hide a programming error.

Compatibility is straightforward, since this only adds members. The nine fields and the constructor signature stay, so code that builds an Output or subscribes to single streams compiles and behaves as before. The new nested types are implicitly static members of the interface, and they put no new obligation on classes that implement BuySellViewModel, because the new method lives on the final class Output. The header comment and the one on transform should mention the second way to consume the state.

Tests can use nine PublishSubjects and a recording renderer. They should pin that each subject reaches its own method, especially among the Boolean and String ones, that values interleaved across subjects arrive in emission order, and that one failing subject yields exactly one report with the right constant while the other eight still deliver. Disposing the returned handle should leave no subject with observers, and an Output with a null title should throw with no subject subscribed. A TestScheduler can show that nothing is rendered until the scheduler runs.

@@ -2,7 +2,9 @@
  * Describes a view model that turns the buy screen's user and lifecycle events into streams of
  * display state. bindView gives the implementation the activity, view and navigation arguments.
  * transform takes one Input that bundles every event source and returns one Output that bundles
- * every state stream. Input and Output are value holders. Their equals methods compare fields
+ * every state stream. A screen can subscribe to those streams one by one, or pass a StateRenderer
+ * to Output.attachTo and receive all of them through a single subscription.
+ * Input and Output are value holders. Their equals methods compare fields
  * pairwise with Intrinsics.areEqual, their hashCode methods fold the field hashes with the factor
  * 31, and their toString methods list each field.
  */
@@ -19,6 +21,10 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public interface BuySellViewModel {
    /**
@@ -29,7 +35,9 @@
 
    /**
     * Takes all event sources in one object and returns all state streams in one object, so the
-    * caller builds the complete Input before it has any Output to subscribe to.
+    * caller builds the complete Input before it has any Output to subscribe to. The caller then
+    * either subscribes to the streams it wants or attaches a StateRenderer to all of them with
+    * Output.attachTo.
     */
    BuySellViewModel.Output transform(BuySellViewModel.Input input);
 
@@ -182,6 +190,70 @@
       }
    }
 
+   /**
+    * Names the state streams of Output, so that a failure report can say which one has ended.
+    * The constants follow the declaration order of Output's fields.
+    */
+   enum StateStream {
+      VIEW_DATA,
+      TIMER,
+      FORM_TEXT,
+      PROCESSING,
+      BUY_BUTTON_ENABLED,
+      IS_SHOW_KEYBOARD,
+      SHOW_ERROR_VIEW,
+      TITLE,
+      TEXT_FIELD
+   }
+
+   /**
+    * The receiving side of Output.attachTo, with one method per state stream. Every method is
+    * called on the scheduler given to attachTo, and never by two threads at once for the same
+    * attachment.
+    */
+   interface StateRenderer {
+      /**
+       * Receives the rate, the net asset and the Boolean in the one Triple they were emitted in.
+       */
+      void renderViewData(Triple<BuySellRate, ExchangeNetAsset, Boolean> viewData);
+
+      /**
+       * Receives the timer value as emitted; formatting it is up to the renderer.
+       */
+      void renderTimer(long timer);
+
+      void renderFormText(PriceInputForm formText);
+
+      void renderProcessing(boolean processing);
+
+      /**
+       * Receives the value of buyButtonEnabled alone, whatever renderProcessing was last given.
+       */
+      void renderBuyButtonEnabled(boolean enabled);
+
+      void renderShowKeyboard(boolean showKeyboard);
+
+      /**
+       * Receives a state chosen by the view model. A stream that breaks is reported to
+       * onStreamFailed instead.
+       */
+      void renderShowErrorView(boolean showErrorView);
+
+      void renderTitle(String title);
+
+      void renderTextField(String textField);
+
+      /**
+       * Called at most once per stream and attachment, after the last value of that stream. The
+       * stream is not subscribed to again, while the remaining streams keep rendering.
+       */
+      void onStreamFailed(StateStream stream, Throwable error);
+   }
+
+   /**
+    * Holds the state streams. They can be subscribed to individually through the fields, or all
+    * together through attachTo.
+    */
    final class Output {
       /**
        * Each emission bundles a rate, a net asset and a Boolean, so the three always reach the
@@ -189,16 +261,23 @@
        */
       public final Observable<Triple<BuySellRate, ExchangeNetAsset, Boolean>> viewData;
       /**
-       * Emits Long values, while Input's timerEventStream carries strings.
+       * Emits Long values, while Input's timerEventStream carries strings. Whichever thread the
+       * values come from, attachTo renders them on its scheduler.
        */
       public final Observable<Long> timer;
       public final Observable<PriceInputForm> formText;
       public final Observable<Boolean> processing;
       /**
        * Emits values of the kind that BuyFragmentUpdater type 0 applies to the buy button.
+       * attachTo passes them on as they are and does not combine them with processing, so an
+       * implementation that wants the button disabled during processing has to emit false here.
        */
       public final Observable<Boolean> buyButtonEnabled;
       public final Observable<Boolean> isShowKeyboard;
+      /**
+       * An ordinary state that the view model emits. It is not derived from the failure of any
+       * stream; attachTo reports those through StateRenderer.onStreamFailed.
+       */
       public final Observable<Boolean> showErrorView;
       /**
        * Emits strings of the kind that BuyFragmentUpdater's title path inserts into the buy title.
@@ -207,8 +286,8 @@
       public final Observable<String> textField;
 
       /**
-       * Unlike Input's constructor, this one checks no argument for null, while hashCode
-       * dereferences all nine fields.
+       * Unlike Input's constructor, this one checks no argument for null, while hashCode and
+       * attachTo dereference all nine fields.
        */
       public Output(Observable<Triple<BuySellRate, ExchangeNetAsset, Boolean>> viewData, Observable<Long> timer,
             Observable<PriceInputForm> formText, Observable<Boolean> processing, Observable<Boolean> buyButtonEnabled,
@@ -223,6 +302,31 @@
          this.showErrorView = showErrorView;
          this.title = title;
          this.textField = textField;
+      }
+
+      /**
+       * Subscribes to all nine streams and passes every value to the matching method of renderer.
+       * Values are rendered in the order in which they arrive, also across different streams.
+       *
+       * A stream that fails is reported once to StateRenderer.onStreamFailed and does not disturb
+       * the others. An exception thrown by the renderer itself is not reported there: it ends the
+       * whole attachment and goes to the RxJava plugin error handler.
+       *
+       * Each call subscribes anew, so a cold stream does its work once per attachment.
+       *
+       * @param renderer  receives the states until the returned handle is disposed
+       * @param scheduler where the renderer is called; a real screen passes its main thread
+       *                  scheduler
+       * @return the one handle that releases all nine streams
+       */
+      public Disposable attachTo(StateRenderer renderer, Scheduler scheduler) {
+         Intrinsics.checkNotNullParameter(renderer, "renderer");
+         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+         // A single observeOn behind the merge means a single queue, which is what keeps values
+         // of different streams in their order of arrival.
+         return this.rendererCalls()
+               .observeOn(scheduler)
+               .subscribe(call -> call.accept(renderer));
       }
 
       @Override
@@ -297,5 +401,38 @@
          builder.append(')');
          return builder.toString();
       }
+
+      /**
+       * Merges the streams into one stream of calls that are still to be made on a renderer. All
+       * nine sources are dereferenced here, before the first of them is subscribed to, so a
+       * missing stream cannot leave a half finished attachment behind.
+       */
+      private Observable<Consumer<StateRenderer>> rendererCalls() {
+         return Observable.mergeArray(
+               callsFor(StateStream.VIEW_DATA, this.viewData, StateRenderer::renderViewData),
+               callsFor(StateStream.TIMER, this.timer, StateRenderer::renderTimer),
+               callsFor(StateStream.FORM_TEXT, this.formText, StateRenderer::renderFormText),
+               callsFor(StateStream.PROCESSING, this.processing, StateRenderer::renderProcessing),
+               callsFor(StateStream.BUY_BUTTON_ENABLED, this.buyButtonEnabled,
+                     StateRenderer::renderBuyButtonEnabled),
+               callsFor(StateStream.IS_SHOW_KEYBOARD, this.isShowKeyboard,
+                     StateRenderer::renderShowKeyboard),
+               callsFor(StateStream.SHOW_ERROR_VIEW, this.showErrorView,
+                     StateRenderer::renderShowErrorView),
+               callsFor(StateStream.TITLE, this.title, StateRenderer::renderTitle),
+               callsFor(StateStream.TEXT_FIELD, this.textField, StateRenderer::renderTextField));
+      }
+
+      /**
+       * Turns each value of source into a call of renderMethod, and an error of source into one
+       * last call of onStreamFailed. The result therefore never fails because of source, which
+       * would otherwise end the merge for all the other streams.
+       */
+      private static <T> Observable<Consumer<StateRenderer>> callsFor(StateStream stream, Observable<T> source,
+            BiConsumer<StateRenderer, T> renderMethod) {
+         return source
+               .<Consumer<StateRenderer>>map(value -> renderer -> renderMethod.accept(renderer, value))
+               .onErrorReturn(error -> renderer -> renderer.onStreamFailed(stream, error));
+      }
    }
 }
